A master secure file always reports no content type, even when the code creating it knows what it stores. Let creators optionally state the content type and have the file report it, so consumers need not guess. Files created without one must keep reporting null.

Today getContentType returns null unconditionally, and the only constructor takes a File and an NFMCypher, so a creator who knows the file holds, say, a JPEG has nowhere to put that fact. The object keeps just those two values. A consumer asking for the type gets the same answer whether it is truly unknown or was simply never passed along, and because the file is encrypted with the cypher, looking at its bytes on disk doesn't help either.

I want the type to come from whoever creates the object, as an optional third constructor argument kept in a final field. Guessing from the file name is the obvious alternative, but a name need not carry a useful extension, and a guess would give a non-null answer to code that receives null today. Sniffing the decrypted content would turn a plain getter into file reading that can fail. A setter would let the answer change during the object's life for no gain.

The two-argument constructor has to stay, since FileManagerImpl builds master files through it from Kotlin. It delegates with a null type, and as the two constructors differ in argument count, that call resolves as before. With a file and a cypher only, getContentType gives null now and still gives null afterwards. With "image/jpeg" as the third argument, which has no constructor to accept it at present, the getter returns "image/jpeg".

I store the value exactly as given, with no validation or normalising, so null passed explicitly means unknown, the same as leaving it out. The type lives only in the object: nothing is written to disk, so a second instance over the same file has to be told again, which the constructor's documentation should say. A test should pin down three cases: the short constructor yields null, an explicit type comes back unchanged, and an explicit null comes back as null.

@@ -20,15 +20,28 @@
 public class MasterSecureFile implements IFile {
     private final NFMCypher cypher;
     private File internalFile;
+    private final String contentType;
 
     /**
-     * A file encrypted with the given cypher
+     * A file encrypted with the given cypher, whose content type is not known
      * @param file file
      * @param cypher cypher
      */
     public MasterSecureFile(final File file, final NFMCypher cypher) {
+        this(file, cypher, null);
+    }
+
+    /**
+     * A file encrypted with the given cypher, holding content of the given type.
+     * The type is kept by this object only, it is not stored with the file.
+     * @param file file
+     * @param cypher cypher
+     * @param contentType MIME type of the decrypted content, or null if not known
+     */
+    public MasterSecureFile(final File file, final NFMCypher cypher, final String contentType) {
         this.internalFile = file;
         this.cypher = cypher;
+        this.contentType = contentType;
     }
 
     @Override
@@ -38,7 +51,8 @@
 
     @Override
     public String getContentType() {
-        return null;
+        // Null when the creator of this object gave no type.
+        return contentType;
     }
 
     @Override
